Firmware updates on a slow connection are reported as failed while the hub is still making headway. Both polling loops measure their limit against total elapsed time, so a download that is still growing ends with E0005. An update should time out only when it stops getting further, with the present 3.5 and 15 minute limits applied to that idle time and an hour as the hard limit for either loop. The package loop also says nothing while the base firmware downloads or installs; callers should receive progress then too, so a long wait does not look like a hang.

Both loops decide when to give up in the same way. They take `SystemClock.uptimeMillis()` once before the loop, subtract it on each pass, and set E0005 with "Firmware download timed out" when the difference exceeds a fixed number. In `handlePackageUpdate` that number is `MOOSEHEAD_TIMEOUT`, 900000 ms; in `monitorFirmwareUpgrade` it is a literal 210000. Neither comparison looks at what the hub has just said about the download.

That is the root of the problem, because the information is already there. The download branches of both loops read `bytesDownloaded` and `totalBytes` and turn them into a fraction for the callback. So the code can tell the user that 70 percent has arrived and, moments later, declare the same download timed out. The limit is really meant to catch a hub that has stopped, and total time is a poor stand-in for that.

Take a base image of 6000000 bytes arriving at 20000 bytes per second, which needs 300 seconds. Under the present lines, the monitoring loop sees about 4200000 bytes at 210 seconds, reports roughly 0.7, and then the first check past 210000 ms sets E0005 and breaks. Under the new lines each poll that shows a higher count resets the idle time, so at that check the idle time is only about one poll long and the loop carries on to the end of the download.

The package loop has the same shape on a larger scale. A package of 50000000 bytes at 40000 bytes per second takes 1250 seconds. Today the check at 900001 ms ends it with about 36000000 bytes fetched. With idle time as the measure it runs on, since no poll comes near 900000 ms without a rise.

The cheap alternative is to raise the two numbers. I reject it because it makes the real failure worse: a hub that is truly stuck would keep the user waiting longer, and some link would still be slow enough to lose. Another tempting option is to move the start time forward on every successful reply, but a hub that answers every poll with the same byte count is stalled, however politely it replies. Movement has to mean that something in the reply has advanced.

I therefore put the bookkeeping in a small private class, `StallWatch`, used by both loops. It holds a position made of the package id, the reply's `stage` and the status, plus the highest byte count seen at that position. A changed position or a new highest count resets the idle time. A lower or equal count does not, so a download that keeps falling back and refilling to the same mark is still recognised as stuck.

The first observation must not count as movement. If it did, a hub that never advances would get its limit extended by the time of the first poll for no reason. So the first position and the first byte count at a position are only recorded. A hub that reports 0 bytes forever therefore still gets E0005 as soon as a check finds more than 210000 ms, or 900000 ms in the package loop, since the start, just as it does now.

Position changes alone could keep a loop alive for ever if a hub bounces between two states. For that I add a ceiling of 3600000 ms per loop run, measured from the start and never reset. It uses the same error code and text. The idle time can never exceed the elapsed time, so the package loop never gives up earlier than it does today. In the monitoring loop the only runs the ceiling can shorten are those extended beyond an hour by its restart handling, and an hour is generous there.

That restart handling needs care. On the first failed request the monitoring loop currently sets `startTime` to now, so that waiting for the hub does not eat into the limit. The watch needs an equivalent, and it should also forget the position and the highest byte count: after a restart the hub may begin the download again at zero, and judging it against the old mark would make real headway look like a stall. The ceiling still counts from the original start.

The second gap is silence. In the package loop, when the base status is anything but `NOUPDATE`, the code sleeps for `MOOSEHEAD_SLEEPTIME` and continues without calling the callback. Once slow updates are allowed to run longer, that quiet stretch can be longer too, and from outside it is indistinguishable from a hang. So a downloading base reports its fraction as "hub firmware", the text the monitoring loop already uses, and an installing base reports "FW:InstallationInProgress" with "hub firmware installation".

Reading byte counts in that branch brings a new risk. At present a base reply without `bytesDownloaded` is harmless there, because nothing asks for it. A parse failure raised inside this loop probably ends the whole update with a step error, so I must not let an optional progress report do that. The base reporting catches `JsonException` itself, logs it, and lets the wait go on. Package entries keep reading their counts directly, as they do now, so a missing count there still reaches whatever handles it today.

With base reporting in two loops, the progress message would be built in six places. I gather that into `reportDownload` and `reportInstall` with a shared `createProgress`. The keys and message texts stay as they are: package messages carry no "key:HubType", base ones do, and the restart message still has a null text. The division is left alone, including its behaviour when `totalBytes` is 0, because that is a separate question. I pass a boolean for the base case instead of the hub type, which keeps the existing `put` call exactly as it is written.

For callers little changes shape. `BaseHub` builds the loader with only itself as the argument, and nothing here needs another. The public method signatures stay the same. What a caller can notice is that slow updates last longer before an answer, that no loop outlives the hour by more than the pass in progress, and that extra progress calls arrive for the base package. The callback is already used unguarded in the package branches of the same loop, so I add no new convention there.

Tests should script hub replies against a controllable clock. I would pin five cases: a base download rising steadily past 210 seconds that finishes without E0005; a constant byte count that times out at the old limit; a count that drops and climbs back without passing its mark, which must not extend the wait; a failed request followed by a download starting from zero, which must be allowed to proceed; and states alternating past an hour, which must end with E0005. For the package loop, a base reply in `DOWNLOADING` should produce a progress call, and one lacking byte counts should keep polling.

@@ -6,7 +6,8 @@
  * It passes package downloads and installation to handlePackageUpdate, which polls every five
  * seconds until the base package reports no update. Both loops set the shared mIsFirmwareLoading
  * flag while they run and report failure through the hub's step error, so callers check
- * hasStepError after each step.
+ * hasStepError after each step. Each loop times out when the hub stops getting further with the
+ * update, or when the loop reaches the hard limit that applies to both.
  */
 package com.garnelix.harmonyhub.sdk.core.hub;
 
@@ -39,10 +40,20 @@
      */
     private static final long MOOSEHEAD_SLEEPTIME = 5000;
     /**
-     * Overall budget for handlePackageUpdate: 15 * 60 * 1000 = 900000 ms, measured from the loop's
-     * start.
+     * Longest time handlePackageUpdate waits without seeing the update get any further:
+     * 15 * 60 * 1000 = 900000 ms.
      */
     private static final long MOOSEHEAD_TIMEOUT = 15 * 60 * 1000;
+    /**
+     * Longest time in milliseconds monitorFirmwareUpgrade waits without seeing the update get any
+     * further.
+     */
+    private static final long MONITOR_TIMEOUT = 210000;
+    /**
+     * Hard limit for one run of either loop: 60 * 60 * 1000 = 3600000 ms. It ends an update that
+     * keeps changing state without ever finishing.
+     */
+    private static final long MAX_UPDATE_DURATION = 60 * 60 * 1000;
 
     /**
      *
@@ -71,19 +82,15 @@
         // A short per-request timeout keeps each poll quick, so the loop's own elapsed-time check
         // decides when to give up.
         requestConfig.requestTimeout = 2000;
-        long duration = 0;
-        // uptimeMillis counts time since boot and is unaffected by wall-clock changes, so the
-        // elapsed time cannot jump when the user changes the clock.
-        long startTime = SystemClock.uptimeMillis();
+        StallWatch watch = new StallWatch(MOOSEHEAD_TIMEOUT);
 
         while (!done) {
             // Clears the previous pass's error, so the error left after the loop comes only from
             // the final pass or the timeout.
             hub.resetStepError();
-            duration = SystemClock.uptimeMillis() - startTime;
-            Logger.debug(TAG, method, "duration=" + duration);
-            // For example, a duration of 900001 ms ends the loop with E0005.
-            if (duration > MOOSEHEAD_TIMEOUT) {
+            Logger.debug(TAG, method, "duration=" + watch.duration() + " idle=" + watch.idleTime());
+            // For example, 900001 ms without movement ends the loop with E0005.
+            if (watch.isExpired()) {
                 hub.setStepError("E0005", "Firmware download timed out");
                 break;
             }
@@ -108,6 +115,7 @@
                         // Any status other than NOUPDATE waits 5 s and polls again; continue skips
                         // the trailing sleep, so each pass waits only once.
                         if (hubFWUpgradeStatus != FirmwareStatus.NOUPDATE) {
+                            reportBaseStatus(content, hubFWUpgradeStatus, watch, callback);
                             Utils.sleep(MOOSEHEAD_SLEEPTIME);
                             continue;
                         }
@@ -135,45 +143,22 @@
                         // reply switches to the base path, a parse error occurs or the timeout is
                         // reached. After the switch the trailing 5 s sleep still runs, so
                         // UPDATE_AVAILABLE waits 250 ms plus 5000 ms.
-                        switch (moosehead.getInt("status")) {
+                        int packageStatus = moosehead.getInt("status");
+                        watch.reached(packageID, content, packageStatus);
+                        switch (packageStatus) {
                         case FirmwareStatus.NOUPDATE:
                             break;
                         case FirmwareStatus.UPDATE_AVAILABLE:
                             Utils.sleep(250);
                             break;
                         case FirmwareStatus.DOWNLOADING:
-                            long bytesDownloaded = moosehead.getLong("bytesDownloaded");
-                            long totalBytes = moosehead.getLong("totalBytes");
-                            JsonObject progress = new JsonObject();
-                            try {
-                                progress.put("ConnectStep", "FW:DownloadInProgress");
-                                // Fraction from 0 to 1; for example, 512 of 2048 bytes gives 0.25.
-                                // Because this is float division, a totalBytes of 0 yields NaN or
-                                // Infinity rather than throwing.
-                                progress.put("FWUpgradeProgress", ((float) bytesDownloaded) / totalBytes);
-                            } catch (JsonException e) {
-                                Logger.error(TAG, method,
-                                                "FW Update Progress JSON error." + e.getLocalizedMessage(), e);
-                            }
-                            // The progress message is still sent if a put failed, carrying
-                            // whatever keys were added before the error.
-                            callback.onProgress(2, new HarmonyMessage(progress,
-                                            "100", "moosehead package"));
+                            reportDownload(moosehead, false, "moosehead package", watch, callback);
                             break;
                         case FirmwareStatus.READY_TO_INSTALL:
                             Utils.sleep(250);
                             break;
                         case FirmwareStatus.INSTALLING:
-                            JsonObject progress1 = new JsonObject();
-                            try {
-                                progress1.put("ConnectStep", "FW:InstallationInProgress");
-                            } catch (JsonException e) {
-                                Logger.error(TAG, method,
-                                                "FW Update Progress JSON error." + e.getLocalizedMessage(), e);
-                            }
-                            callback.onProgress(2, new HarmonyMessage(progress1,
-                                            "100",
-                                            "moosehead package installation"));
+                            reportInstall(false, "moosehead package installation", callback);
                             break;
                         default:
                             Utils.sleep(250);
@@ -199,6 +184,76 @@
         mIsFirmwareLoading = false;
     }
 
+    /**
+     * Records how far the base package has got and reports it to the callback, so that a long wait
+     * in handlePackageUpdate is not silent.
+     */
+    private void reportBaseStatus(JsonObject content, int status, StallWatch watch,
+                    IRequestCallback callback) {
+        watch.reached(PACKAGE_BASE, content, status);
+
+        if (status == FirmwareStatus.DOWNLOADING) {
+            try {
+                reportDownload(content, true, "hub firmware", watch, callback);
+            } catch (JsonException e) {
+                // The byte counts are optional here: without them the wait goes on unreported.
+                Logger.error(TAG, "reportBaseStatus",
+                                "Base download progress unreadable. " + e.getLocalizedMessage(), e);
+            }
+        } else if (status == FirmwareStatus.INSTALLING) {
+            reportInstall(true, "hub firmware installation", callback);
+        }
+    }
+
+    /**
+     * Passes the byte counts of a downloading entry to the watch and the downloaded fraction to the
+     * callback. A missing or malformed count is left to the caller to handle.
+     */
+    private void reportDownload(JsonObject entry, boolean isBase, String message, StallWatch watch,
+                    IRequestCallback callback) throws JsonException {
+        long bytesDownloaded = entry.getLong("bytesDownloaded");
+        long totalBytes = entry.getLong("totalBytes");
+        watch.downloaded(bytesDownloaded);
+
+        JsonObject progress = createProgress("FW:DownloadInProgress", isBase);
+        try {
+            // Fraction from 0 to 1; for example, 512 of 2048 bytes gives 0.25. Because this is
+            // float division, a totalBytes of 0 yields NaN or Infinity rather than throwing.
+            progress.put("FWUpgradeProgress", ((float) bytesDownloaded) / totalBytes);
+        } catch (JsonException e) {
+            Logger.error(TAG, "reportDownload",
+                            "FW Update Progress JSON error." + e.getLocalizedMessage(), e);
+        }
+        // The progress message is still sent if a put failed, carrying whatever keys were added.
+        callback.onProgress(2, new HarmonyMessage(progress, "100", message));
+    }
+
+    /**
+     * Tells the callback that an installation is in progress.
+     */
+    private void reportInstall(boolean isBase, String message, IRequestCallback callback) {
+        JsonObject progress = createProgress("FW:InstallationInProgress", isBase);
+        callback.onProgress(2, new HarmonyMessage(progress, "100", message));
+    }
+
+    /**
+     * Creates the fields common to all progress messages. Only the base package, which is the hub's
+     * own firmware, carries the hub type.
+     */
+    private JsonObject createProgress(String connectStep, boolean isBase) {
+        JsonObject progress = new JsonObject();
+        try {
+            progress.put("ConnectStep", connectStep);
+            if (isBase) {
+                progress.put("key:HubType", IHub.HubType.HARMONY_HUB);
+            }
+        } catch (JsonException e) {
+            Logger.error(TAG, "createProgress",
+                            "FW Update Progress JSON error." + e.getLocalizedMessage(), e);
+        }
+        return progress;
+    }
+
     @Override
     public void checkFirmwareUpdate(final JsonObject entry, final boolean forcedUpdate, IRequestCallback callback) {
         RequestConfig requestConfig = hub.getRequestConfig();
@@ -311,6 +366,81 @@
         private static final int INTERMEDIATE = 5;
     }
 
+    /**
+     * Remembers the furthest point an update has reached, so that a polling loop gives up on an
+     * update that has stopped and not on one that is only slow.
+     */
+    private static final class StallWatch {
+        private final long stallTimeout;
+        // uptimeMillis counts time since boot and is unaffected by wall-clock changes, so the
+        // measured times cannot jump when the user changes the clock.
+        private final long startTime = SystemClock.uptimeMillis();
+        private long lastMovement = startTime;
+        /**
+         * Package, stage and status of the latest reply; null until the first one.
+         */
+        private String position;
+        /**
+         * Highest byte count seen at this position; -1 until there is one.
+         */
+        private long mostBytes = -1;
+
+        private StallWatch(long stallTimeout) {
+            this.stallTimeout = stallTimeout;
+        }
+
+        /**
+         * Any change of position counts as movement. The first position is only recorded, so an
+         * update that never moves is timed from the start of the loop.
+         */
+        private void reached(String packageID, JsonObject content, int status) {
+            String newPosition = packageID + "/" + content.optString("stage", "") + "/" + status;
+            if (newPosition.equals(position)) {
+                return;
+            }
+            if (position != null) {
+                lastMovement = SystemClock.uptimeMillis();
+            }
+            position = newPosition;
+            mostBytes = -1;
+        }
+
+        /**
+         * Only a new highest count is movement; a download that falls back and refills is not.
+         */
+        private void downloaded(long bytes) {
+            if (bytes <= mostBytes) {
+                return;
+            }
+            if (mostBytes >= 0) {
+                lastMovement = SystemClock.uptimeMillis();
+            }
+            mostBytes = bytes;
+        }
+
+        /**
+         * Begins a new idle period and forgets the position, since a restarted hub may begin its
+         * download again. The hard limit still counts from the original start.
+         */
+        private void restart() {
+            lastMovement = SystemClock.uptimeMillis();
+            position = null;
+            mostBytes = -1;
+        }
+
+        private long duration() {
+            return SystemClock.uptimeMillis() - startTime;
+        }
+
+        private long idleTime() {
+            return SystemClock.uptimeMillis() - lastMovement;
+        }
+
+        private boolean isExpired() {
+            return idleTime() > stallTimeout || duration() > MAX_UPDATE_DURATION;
+        }
+    }
+
     @Override
     public void monitorFirmwareUpgrade(RequestConfig requestConfig, IRequestCallback callback) {
 
@@ -326,18 +456,16 @@
         // or restarting.
         RequestConfig syncRequestConfig = hub.getRequestConfig();
         syncRequestConfig.requestTimeout = 2000;
-        long duration = 0;
-        long startTime = SystemClock.uptimeMillis();
+        StallWatch watch = new StallWatch(MONITOR_TIMEOUT);
 
         while (!done) {
 
             hub.resetStepError();
 
-            duration = SystemClock.uptimeMillis() - startTime;
-            Logger.debug(TAG, method, "duration=" + duration);
-            // The 210000 ms (3.5 minute) budget restarts when the first request failure resets
-            // startTime.
-            if (duration > 210000) {
+            Logger.debug(TAG, method, "duration=" + watch.duration() + " idle=" + watch.idleTime());
+            // The 210000 ms (3.5 minute) limit counts from the last movement and starts again when
+            // a failed request is taken as a hub restart.
+            if (watch.isExpired()) {
                 hub.setStepError("E0005", "Firmware download timed out");
                 break;
             }
@@ -352,7 +480,9 @@
                 try {
                     JsonObject content  = result.data;
                     final int hubFwUpgradeStatus = content.getInt("status");
-                    String packageID;
+                    // A missing packageId counts as base.
+                    final String packageID = content.optString("packageId", PACKAGE_BASE);
+                    watch.reached(packageID, content, hubFwUpgradeStatus);
 
                     switch (hubFwUpgradeStatus) {
                         case FirmwareStatus.NOUPDATE:
@@ -375,28 +505,13 @@
                             Utils.sleep(250);
                             break;
                         case FirmwareStatus.DOWNLOADING:
-                            // A missing packageId counts as base. A non-base package is handed to
-                            // handlePackageUpdate, which runs its own 15-minute loop, and
-                            // monitoring then ends.
-                            packageID = content.optString("packageId", PACKAGE_BASE);
+                            // A non-base package is handed to handlePackageUpdate, which keeps its
+                            // own time limits, and monitoring then ends.
                             if (!packageID.equals(PACKAGE_BASE)) {
                                 handlePackageUpdate(callback);
                                 done = true;
                             } else {
-                                long bytesDownloaded = content.getLong("bytesDownloaded");
-                                long totalBytes = content.getLong("totalBytes");
-                                JsonObject progress = new JsonObject();
-                                try {
-                                progress.put("ConnectStep", "FW:DownloadInProgress");
-                                progress.put("key:HubType", IHub.HubType.HARMONY_HUB);
-                                progress.put("FWUpgradeProgress", ((float) bytesDownloaded) / totalBytes);
-                                } catch (JsonException e) {
-                                    Logger.error(TAG, method,
-                                            "FW Update Progress JSON error." + e.getLocalizedMessage(), e);
-                                }
-
-                                callback.onProgress(2, new HarmonyMessage(
-                                        progress, "100", "hub firmware"));
+                                reportDownload(content, true, "hub firmware", watch, callback);
                                 // A successful base download poll clears the restart flag, so a
                                 // later failed request is again treated as a restart rather than
                                 // an error.
@@ -438,21 +553,10 @@
                     hub.setStepError(result.statusCode, result.errMsg);
                     break;
                 } else {
-                    JsonObject retry = new JsonObject();
-                    // Restarting the timeout window keeps the restart wait from using up the 210 s
-                    // budget.
-                    startTime = SystemClock.uptimeMillis();
-                    try {
-                        retry.put("ConnectStep", "FW:InstallationInProgress");
-                        retry.put("key:HubType", IHub.HubType.HARMONY_HUB);
-
-                    } catch (JsonException e) {
-                        Logger.error(TAG, method,
-                                "FW Update Progress JSON error." + e.getLocalizedMessage(), e);
-                    }
-
-                    callback.onProgress(2, new HarmonyMessage(
-                            retry, "100", (String) null));
+                    // Restarting the idle period keeps time lost before the restart from counting
+                    // against the 210 s limit.
+                    watch.restart();
+                    reportInstall(true, null, callback);
 
                     Logger.debug(TAG, method, "Wait for35000seconds to allow hub to restart");
                     // A 35 s wait plus the next pass's 10 s pre-poll sleep gives the hub about 45
